A file transfer can only be asked whether its current packet is the last one, so a long send to a terminal looks stalled until it ends. Let callers ask how much of the file has been read, as a whole percentage, correct for large files too.

The class comment describes the life of a request: the constructor opens the stream and records its size, then the caller alternates prepareNextPacket and getNextPacket until a packet is marked last. The offset field is the cursor for that loop. Nothing turns the cursor into a progress figure, so a caller that wants one has to combine offset and fileSize by hand. Both are ints, so the obvious sum goes wrong on large files: at offset 30000000 of 60000000, offset * 100 wraps to -1294967296 and the division gives -21.

I want the request to answer this itself, since it already holds both numbers. A callback fired on every chunk would be the other route, but the dispatcher already drives the loop by calling prepareNextPacket, so a getter it can poll is enough and leaves the existing calls alone. getProgressPercent multiplies by 100L, so the same input gives 50. For a 20000 byte file in chunks of 7680, offset goes through 7680, 15360 and 20000, and the results are 38, 76 and 100.

Three edges need a decision. Without a stream nothing can be read, so the answer is 0. With a stream but a fileSize of 0 there is nothing left to read, so it is 100, which also avoids dividing by zero. If the file grows while it is being read, offset could probably pass the recorded size, so I cap the result at 100. The figure measures reading, not delivery: a prepared packet counts before it has been sent, and the method comment has to say so, or a display could show 100 slightly early.

The class comment names isLastPacket as the reader of offset, so it has to mention the new reader as well. A test should pin the three values for 20000 bytes, 0 before the first read of a non-empty file, 100 for an empty file, 0 for a file that cannot be opened, and the large case, which can be set up directly through the offset and fileSize fields.

@@ -3,7 +3,8 @@
  * its starting offset and a last flag. The constructor opens the stream and records its size. The
  * caller may then adjust the packet size or fast mode, alternate prepareNextPacket and
  * getNextPacket until a packet is marked last, and finally call release to close the stream. The
- * offset field is the cursor that prepareNextPacket advances and isLastPacket reads.
+ * offset field is the cursor that prepareNextPacket advances and that isLastPacket and
+ * getProgressPercent read.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -99,6 +100,26 @@
         return this.nextPacket;
     }
 
+    /**
+     * Share of the file read so far, from 0 to 100, rounded down. A chunk counts as soon as
+     * prepareNextPacket has read it, even if its packet has not been sent yet.
+     */
+    public int getProgressPercent()
+    {
+        logger.logInfo("getProgressPercent()");
+        if (this.inputStream == null)
+        {
+            return 0;
+        }
+        if (this.fileSize == 0)
+        {
+            // An empty file has nothing left to read.
+            return 100;
+        }
+        // 100L because offset * 100 would overflow an int on large files.
+        return (int) Math.min(100, this.offset * 100L / this.fileSize);
+    }
+
     public boolean isFastMode()
     {
         logger.logInfo("isFastMode()");
